A tab synchronises its data only once in its whole life. The sync is started when the page first appears, and every later appearance does nothing once that run has finished, so a tab that is left and revisited hours later still shows the old data. Let an individual tab ask for synchronisation again when its page reappears, with a minimum time between runs that the tab chooses. Runs must not overlap, and clearing the view model must cancel whichever run is current. Tabs should be able to get at that current run. Tabs that ask for nothing must behave as they do today.

The sync work of a tab lives in one job, syncJob, created lazily during construction and started from onPageAppearing when it is not active. The check reads as if it restarts the sync on each visit, but a coroutine job is single use. Once it has finished, isActive() is false, start() is called again, and that call returns false without doing anything. The comment beside it says as much: the sync runs at most once per view model, however often the page appears.

For a tab whose data is fixed for the session that is right. For a tab whose data ages, it means the page shows what it loaded on the first visit for as long as the view model lives. A subclass can work around this by launching loadContent itself, and a search view model in the program does launch it in its own scope, but such a run is separate from syncJob and so escapes the not-running check made here.

Since a finished job cannot be revived, a second run needs a second job. The simplest idea is to make syncJob reassignable and replace it. I decide against that because the field is public and final, and anything that holds or reads it today may rely on it being one stable object. I leave syncJob as the first run and keep a private latestSyncJob beside it, which points to syncJob after construction and to a newer job after each rerun.

The choice has to belong to the subclass, so I add an overridable method, getResyncIntervalMillis, that returns the smallest gap between the starts of two runs. Its default is SYNC_ONCE, a negative value, and any negative value means no rerun. Zero means every appearance may sync again. One number covers both whether and how often, which is simpler than a boolean with a separate interval that could contradict each other.

I ask for the interval at the moment the page appears, not during construction. The jobs are created in an instance initializer, which runs before the fields of a subclass are set, so an override that returns one of its own fields would answer zero or null there. Reading it late also lets a tab change its mind between visits. The default has to stay at once per view model, because many view models extend this class and at least one is called SyncOnceViewModel and passes through the base onPageAppearing.

The check itself, isResyncDue, first requires latestSyncJob.isCompleted(). I use that and not the negation of isActive(), because a job that has never started is also inactive, and so is one that is still winding down after cancellation. Replacing the first would throw away a perfectly good job, and replacing the second would let two runs overlap. With isCompleted() the first appearance always falls through to starting syncJob itself, just as it does now.

For timing I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could block reruns for hours or allow them too early. The elapsed clock only moves forward and also counts time asleep, which matters for a device that is put down and picked up later. The time is recorded only when start() returns true, so appearances that find a run in progress do not push the next one back.

Take a tab with an interval of 60000 whose page first appears at elapsed time 100000, and whose sync finishes quickly. It appears again at 130000 and at 170000. Under the present lines both later visits call start() on a finished job and nothing is loaded. Under the new ones the visit at 130000 sees a gap of 30000, which is less than 60000, and leaves things alone. The visit at 170000 sees 70000, creates a new job, starts it and records 170000.

Take the same visits for a tab that does not override the interval. At 130000 the job is completed, the interval is -1, isResyncDue returns false, and latestSyncJob is still syncJob. The start() call returns false as it does now, and no time is recorded. The outcome is identical to today's, which is what I need for every existing subclass.

Clearing has to follow the current run. If onCleared kept looking at syncJob, a rerun in flight would not get the explicit cancellation with its message. I point both the isCancelled() check and the cancel call at latestSyncJob. Any earlier job is certain to be completed by then, since only a completed one is ever replaced, so there is nothing else to cancel. The message text and the order, sync before init, stay as they are. For a tab without reruns the job passed on is the same object as before.

Because syncJob stays the first run, a subclass that wants to wait for the current sync or show progress needs another way to reach it, so I expose getLatestSyncJob. Creating the job moves into a small createSyncJob helper with the same arguments as before, so the first run and every rerun go through the same continuation and the same lazy start. The appearance callback most likely arrives on the main thread only, so I add no locking around the two new fields, though that assumption is worth checking.

A test should pin four things. With the default, two appearances after a finished sync load once. With an interval of zero, a second appearance after completion loads again and getLatestSyncJob returns a job other than syncJob. With an interval of zero and a sync still suspended, a second appearance starts nothing. And clearing during a rerun cancels that rerun. A case with a positive interval, one visit just below it and one exactly at it, fixes the boundary, since a gap equal to the interval counts as due.

@@ -1,9 +1,11 @@
 /*
  * A base view model for tabs that resolves its core services eagerly during construction and owns
  * an init job and a sync job, both created with CoroutineStart.LAZY. The init job is started from
- * a main-looper post after construction, the sync job is started whenever the page appears and it
- * is not running, and onCleared hands both jobs on for cancellation. initializeViewModel and
- * loadContent are the hooks subclasses override.
+ * a main-looper post after construction, the sync job is started when the page first appears, and
+ * onCleared hands the init job and the latest sync job on for cancellation. A subclass that
+ * overrides getResyncIntervalMillis gets a fresh sync job on later appearances, once the previous
+ * run has finished and the interval has passed. initializeViewModel and loadContent are the hooks
+ * subclasses override to load data.
  */
 package app.feedback;
 
@@ -26,7 +28,15 @@
 public class TabViewModel extends BaseViewModel {
     public final Job initJob;
 
+    // Interval for tabs that synchronise only on the first appearance of their page.
+    protected static final long SYNC_ONCE = -1L;
+
+    // The first sync run. Later runs, if the tab asks for them, are found in latestSyncJob.
     public final Job syncJob;
+    // syncJob at first, then the job of the most recent rerun.
+    private Job latestSyncJob;
+    // SystemClock.elapsedRealtime() at the start of the most recent run.
+    private long lastSyncStartedAt;
     public final ProgressTracker profileRepository;
     public final AccountManager addressRepository2;
     public final KtorfitService cart;
@@ -53,10 +63,8 @@
                 DispatcherCollection.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new InitializeContinuation(this, null), 0
         );
 
-        this.syncJob = l6_2.m(
-                getViewModelScope(),
-                DispatcherCollection.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new SynchroniseContinuation(this, null), 0
-        );
+        this.syncJob = createSyncJob();
+        this.latestSyncJob = this.syncJob;
 
         Job logIt = l6_2.m(
                 getViewModelScope(),
@@ -73,9 +81,13 @@
     @Override
     public void onPageAppearing() {
         super.onPageAppearing();
-        // A finished job is not active but cannot run again, so the sync runs at most once per
-        // view model, however often the page appears.
-        if (!this.syncJob.isActive()) this.syncJob.start();
+        // A finished job cannot run again, so a tab that asks for reruns gets a fresh job here.
+        // All other tabs keep syncJob and synchronise at most once per view model.
+        if (isResyncDue()) this.latestSyncJob = createSyncJob();
+        // start() returns true only for the call that really starts the job, so the time is
+        // recorded once per run.
+        if (!this.latestSyncJob.isActive() && this.latestSyncJob.start())
+            this.lastSyncStartedAt = android.os.SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -83,8 +95,9 @@
         super.onCleared();
         // isCancelled is false for a job that never started or finished normally, so those jobs
         // are handed to cancel as well.
-        if (!this.syncJob.isCancelled())
-            AppFragmentHelper.cancel("View model is being cleared. Cancel any pending synchronisation", null, this.syncJob);
+        // Only a completed sync job is ever replaced, so the latest one is all there is to cancel.
+        if (!this.latestSyncJob.isCancelled())
+            AppFragmentHelper.cancel("View model is being cleared. Cancel any pending synchronisation", null, this.latestSyncJob);
         if (!this.initJob.isCancelled())
             AppFragmentHelper.cancel("View model is being cleared. Cancel any pending initialization", null, this.initJob);
     };
@@ -109,6 +122,38 @@
         return Unit.INSTANCE;
     };
 
+    /**
+     * The least time in milliseconds between the starts of two sync runs. Zero allows a run on
+     * every appearance of the page, a negative value such as SYNC_ONCE allows only the first.
+     * It is read on each appearance, never during construction.
+     */
+    protected long getResyncIntervalMillis() {
+        return SYNC_ONCE;
+    }
+
+    /**
+     * The current or most recent sync run; the same job as syncJob until a rerun replaces it.
+     */
+    public final Job getLatestSyncJob() {
+        return this.latestSyncJob;
+    }
+
+    private boolean isResyncDue() {
+        // A job that has not started yet, is running or is still being cancelled is kept, so runs
+        // never overlap.
+        if (!this.latestSyncJob.isCompleted()) return false;
+        long interval = getResyncIntervalMillis();
+        if (interval < 0) return false;
+        return android.os.SystemClock.elapsedRealtime() - this.lastSyncStartedAt >= interval;
+    }
+
+    private Job createSyncJob() {
+        return l6_2.m(
+                getViewModelScope(),
+                DispatcherCollection.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new SynchroniseContinuation(this, null), 0
+        );
+    }
+
     public final ProgressTracker getProfileRepository() {
         return this.profileRepository;
     }
